The like/comment popup on moment items always opens to the left of the button, with its right edge on the button's left edge and centred on it vertically. Nothing checks whether that spot is on screen. When the button sits near the left edge, the popup is partly or wholly off screen. For an item near the top or bottom of the visible area, it can slide under the status bar or past the bottom.

If the popup is asked to show again while it is still open, it stays beside the old button, even though its clicks now act on the newly set moment.

The popup should always open fully visible next to the button it was opened for.

Today showPopupWindow measures the content view with UNSPECIFIED specs and reads the anchor's screen position. It puts the popup's right edge on the anchor's left edge and centres it vertically on the anchor. Then it calls showAtLocation with Gravity.NO_GRAVITY. Nothing compares the result with the screen. The arithmetic can give a negative x, or a y that puts part of the window above the top of the display or below the bottom, and it passes those values straight on.

The horizontal case is the clearest. Take an anchor at x=100 and a popup 300 px wide. The present formula gives x=100-300=-200, so two thirds of the popup, probably including the like item, lie off the left edge. The adapters that use this popup anchor it to the comment_press image in each list row. That image usually sits on the right of the row, but nothing in this class relies on it, and a narrow screen or a different row layout breaks the assumption.

The vertical case comes from the centring. A row that is half scrolled under the top of the list has an anchor whose screen y can be close to or below the top of the visible frame. Centring on it then puts the popup's top above the visible area. The same happens at the bottom for a row that is barely scrolled into view.

The second gap is re-showing. The class is built so that one popup is shared by many moments: callers set the moment, the count view and the comment layout, then call showPopupWindow. PopupWindow.showAtLocation does nothing while the window is already showing. So if showPopupWindow runs again before the popup has closed, the window stays where it was. The focusable popup normally dismisses on an outside tap first, so this is probably uncommon. When it does happen, the setters have already replaced mDynamicInfo, mTextView and mCommentLayout. The user sees the popup beside the first row, while a tap on it likes or comments on the second. The fix is to move the open window with update(x, y, -1, -1). The -1 values keep the current width and height, and the content, listeners and stored moment stay as the setters left them.

For the bounds I use the anchor's visible display frame from getWindowVisibleDisplayFrame. That rectangle is in screen coordinates like getLocationOnScreen, and it already leaves out the status bar and navigation bar. Using the display metrics' full screen size would not do that, and the popup could still slide under the status bar. The existing code already treats the getLocationOnScreen values as valid showAtLocation coordinates, and I keep that assumption.

For the horizontal rule I keep the current placement first, so nothing changes for rows where it already fits. The left placement is accepted when its x is at least frame.left plus a small margin. Otherwise the popup goes to the right of the anchor, at anchorX plus the anchor's width, if its right edge then stays within frame.right minus the margin. If neither side fits, which needs a popup roughly half as wide as the frame or wider, it is pinned to the left margin. It may then cover part of the anchor, but it is fully readable.

I considered simply clamping x to the left margin in every case. That would put the popup on top of the button it belongs to even when there is plenty of room on the right. Flipping sides is what list popups usually do, so that is the rule.

Vertically, I keep the centring and clamp the result. It may be no lower than frame.bottom minus the margin minus the popup height, and no higher than frame.top plus the margin. The top bound is applied last, so a frame too short for the popup keeps its top edge visible. Examples: with a frame from 72 to 1920, a margin of 24 and an anchor at y=1000, 80 tall, with a 60 px popup, the centred y is 1000+(80-60)/2=1010. That value is inside both bounds and is unchanged. With the same popup and an anchor at y=40, the centred y is 50, which rises to 72+24=96, below the status bar. Today the window would open at 50.

The margin is eight density-independent pixels, converted once in the constructor from the activity's display metrics and rounded. On a density of 3 that is 24 px. It is not added between the popup and the anchor: the left placement still meets the anchor edge exactly as today, and the right placement starts exactly at the anchor's right edge. For the earlier example, anchor at x=100 and 80 px wide, a 300 px popup and a 1080 px wide frame: the left placement gives -200, which fails, so the right placement gives 180. The right edge is then 480, well inside 1080-24, so the popup opens at x=180 instead of -200.

To keep showPopupWindow readable, the two placement rules move into small private helpers. Each takes the anchor's screen coordinate and size, the measured popup size and the frame. The worked examples in the existing comments move with the formulas they describe and stay correct. showPopupWindow keeps its signature and still takes an ImageView. Both adapters call it after the three setters, with the row's comment_press image, and they need no change. onClick and the listener interface stay as they are.

The comments that describe placement need updating: the class Javadoc says the popup appears to the left of the button, and the method Javadoc says the same. Both now mention the fallback to the right and the keep-visible rule. The header comment gets a sentence saying that a call while the popup is open moves it. The only new import is android.graphics.Rect for the frame.

A test should pin down several cases. An anchor with room on the left still gets x equal to anchor x minus popup width. An anchor too close to the left edge flips to anchor x plus anchor width. A popup that fits neither side lands on the left margin. A y below the top bound is raised to frame.top plus the margin, and one past the bottom is lowered so the popup's bottom sits at the margin. Finally, calling showPopupWindow twice with different anchors while the window is open leaves it beside the second anchor.

@@ -2,11 +2,14 @@
  * Inflates the popup layout, and both its like and comment items route to onClick. Callers set the
  * moment, the count view and the comment layout before calling showPopupWindow. onClick passes
  * whatever was stored last, so a value from an earlier moment remains if a setter is skipped.
+ * Calling showPopupWindow while the popup is still open moves it next to the new anchor, and the
+ * position is always kept inside the anchor's visible display frame.
  */
 package com.eltelix.partybuildingredcloud.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,15 +24,22 @@
 import com.eltelix.partybuildingredcloud.bean.MomentsInfo;
 
 /**
- * 动态的“赞 / 评论”弹窗，显示在按钮左侧。点击任一项后关闭弹窗，并把当前动态交给监听器。
+ * 动态的“赞 / 评论”弹窗，显示在按钮左侧，左侧放不下时显示在右侧，并始终留在可见区域内。
+ * 点击任一项后关闭弹窗，并把当前动态交给监听器。
  * 多条动态共用一个弹窗，每次显示前设置当前的动态、点赞数文字和评论列表布局。
  */
 public class CommentPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * 弹窗与可见区域边缘之间保留的间距（dp）
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     private MomentsInfo mDynamicInfo;
     private TextView mTextView;
     private LinearLayout mCommentLayout;
     private OnCommentPopupClickListener mOnCommentPopupClickListener;
+    private final int mEdgeMargin;
 
     public CommentPopup(Activity context) {
         super(LayoutInflater.from(context).inflate(R.layout.comment_popup, null),
@@ -39,6 +49,7 @@
         // 有背景时点击弹窗外部才能关闭
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+        mEdgeMargin = (int) (EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setDynamicInfo(MomentsInfo dynamicInfo) {
@@ -64,7 +75,8 @@
     }
 
     /**
-     * 在 anchor 左侧显示，与 anchor 垂直居中
+     * 优先在 anchor 左侧显示，左侧放不下时显示在右侧，与 anchor 垂直居中，并保证不超出可见区域。
+     * 弹窗已显示时移到新的 anchor 旁边。
      */
     public void showPopupWindow(ImageView anchor) {
         View content = getContentView();
@@ -73,13 +85,43 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // Visible area in screen coordinates, without the status bar and navigation bar.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = computeX(location[0], anchor.getWidth(), content.getMeasuredWidth(), frame);
+        int y = computeY(location[1], anchor.getHeight(), content.getMeasuredHeight(), frame);
+        if (isShowing()) {
+            // showAtLocation does nothing while the window is showing, so move the open window.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private int computeX(int anchorX, int anchorWidth, int popupWidth, Rect frame) {
         // Example: an anchor at x=600 and a popup 300 px wide give x=300, so the popup's right
         // edge meets the anchor's left edge.
-        int x = location[0] - content.getMeasuredWidth();
+        int x = anchorX - popupWidth;
+        if (x >= frame.left + mEdgeMargin) {
+            return x;
+        }
+        // Not enough room on the left. Example: an anchor at x=100 that is 80 wide and a popup
+        // 300 px wide give x=180, so the popup's left edge meets the anchor's right edge.
+        x = anchorX + anchorWidth;
+        if (x + popupWidth <= frame.right - mEdgeMargin) {
+            return x;
+        }
+        // Neither side fits: keep the popup on screen against the left margin.
+        return frame.left + mEdgeMargin;
+    }
+
+    private int computeY(int anchorY, int anchorHeight, int popupHeight, Rect frame) {
         // Example: an anchor at y=1000 that is 80 tall and a popup 60 tall give
         // y=1000+(80-60)/2=1010.
-        int y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        int y = anchorY + (anchorHeight - popupHeight) / 2;
+        // The top bound is applied last so the popup's top stays visible in a short frame.
+        y = Math.min(y, frame.bottom - mEdgeMargin - popupHeight);
+        return Math.max(y, frame.top + mEdgeMargin);
     }
 
     @Override
